The logger's settings can change while messages are being processed, for example when the diagnostic settings are reloaded. Today `configure` updates enabled, only-errors, sender filter and subject filter one at a time. Those writes are not coordinated with `flush`, so a message can be judged against a mixture of old and new values, such as a filter switched on with the previous pattern. A changed setting is also not guaranteed to become visible to processing threads at all. Every message should be judged against one complete set of settings. A reconfiguration should take effect as a whole, without waiting for a slow flush.

The logger keeps six mutable fields: `enabled`, `onlyErrors`, `filterBySenderEmail`, `filterSenderEmail`, `filterBySubjectWord` and `filterSubjectWord`. `configure` sets them one after another through the public setters. `flush` is `synchronized`, but neither `configure` nor the setters are, and none of the fields is `volatile`. The only coordination is the monitor on `flush`, which protects the shared creator's proceed, getResult and flush sequence. It does nothing for the settings.

That leaves two real problems. First, there is no happens-before edge between a thread calling `configure` and a thread running `flush`. The Java memory model then allows the flushing thread to keep reading stale values indefinitely. A `setEnabled(false)` from a settings reload may in principle never be seen by the processing threads. Second, even when the writes do become visible, they become visible one field at a time. A flush that starts halfway through `configure` sees some new values and some old ones.

The half-applied case has concrete effects. Suppose the logger runs with no filters and an administrator switches on sender filtering with a new pattern. `configure` calls `setFilterBySenderEmailEnabled(true)` before `setFilterSenderEmail(...)`. A flush landing between those two calls evaluates `skipBecauseOfMessageSender` with the flag already true and the pattern still at its previous value, which is `null` on a fresh logger. Whatever `RegexHelper.match` does with a null pattern, it is not what anyone configured. If it throws, the catch block logs an error for a message that should simply have been written. If it returns false, the message is silently skipped.

The reverse switch is just as bad. Moving from subject filtering to sender filtering can briefly leave both filters active, or neither. `onlyErrors` is read inside `isForcedErrorLog`, separately from the filter flags, so the forced-error bypass can also be decided under a different configuration than the filters it bypasses.

Since `flush` is already synchronized, one obvious fix is to make `configure` and the setters synchronized on the same monitor. I do not want that. `flush` holds the lock across the creator's proceed, the file write and possibly a full rotation by the delete-files rotator. A settings reload would then queue behind disk work, and the reload thread would stall for as long as the slowest flush. Worse, it still would not make a sequence of individual setter calls atomic. A caller using the setters one by one would release the lock between them.

Marking each field `volatile` fixes visibility but not consistency. Copying the fields into locals at the top of `flush` narrows the window but does not close it, because the copy itself can run in the middle of `configure`.

What I actually want is an immutable value holding all six settings, published through a single reference. I will add a private static nested `Settings` class with final fields, a `DEFAULTS` instance and one `withX` method per field. The logger holds it in an `AtomicReference<Settings>`. `configure` reads everything from `DiagnosticLogsConfig` into a new instance and publishes it with one `set`. The six public setters keep their signatures and use `updateAndGet` with the matching `withX`. That way a single-field change never overwrites a concurrent change to another field. `flush` calls `settings.get()` once at the top and passes that snapshot to `isForcedErrorLog`, `skipBecauseOfMessageSender` and `skipBecauseOfWordInSubject`, which now take it as their first argument. No lock is added, and reconfiguration never waits for a flush. I use a final class rather than a record or Lombok's value annotations so that I rely on nothing beyond what the file already demonstrates.

The defaults must stay exactly what the field initialisers give today. `enabled` starts true, `onlyErrors` and both filter flags start false, and both strings start null. `Settings.DEFAULTS` encodes exactly that. So the rules-tester services and the stub server, which construct the logger and may flush before or without configuring, behave as before. The processing test configures with a builder that only sets `diagnosticsEnabled(true)`. It gets whatever defaults the builder supplies for the rest, through the same getters as now, so it still writes its file.

One part of `configure` is not a setting on this object. `setMaxLogsCount` pushes the logs-old value into the rotator via `setHoursOld`, which keeps its own state. I leave that call as it is, and the count stays outside the snapshot. I do order `configure` so the snapshot is built first, then the rotator is updated, then the snapshot is published. If the rotator call throws, none of the new filter settings take effect. Today `setEnabled` would already have run before the rotator call.

Two examples. First, a logger starts with sender filtering off, and `configure` is called with sender filtering on and some pattern P. Meanwhile another thread flushes an info result whose sender does not match P. Under the present lines that flush may see filtering off and write the file, see filtering on with a null pattern, or see the final state and skip. Which one depends on timing and on caching in the flushing thread. Under the new lines it sees either the complete old snapshot and writes, or the complete new one and skips. The null-pattern state no longer exists.

Second, with `onlyErrors` true and subject filtering on, a warning result whose subject does not match is still written today. It is forced, so the subject check does not block it, and the same holds under the new code. The comment explaining that example stays true because the filter semantics do not change. Only where the values come from changes.

Several comments have to follow. The file header says `configure` copies the settings into fields, which becomes false. It will now say that `configure` replaces all settings at once and that `flush` reads them once per message. The field gets a short comment explaining why it is replaced as a whole. `flush` gets a note at the point where it takes the snapshot, and `configure` explains its ordering. The comment in `skipBecauseOfWordInSubject` keeps naming `filterSubjectWord`, which is now a field of the snapshot, so it remains accurate.

`flush` stays `synchronized`. That lock exists for the shared creator, not for the settings, and the header's statement about it still holds. Filenames, the regular expressions and the rotation and throttling path stay as they are, so the reader of these files sees no difference.

A test should pin down three things. A freshly constructed logger with no `configure` call still writes a file for an info result, which proves the defaults. After `configure` with sender filtering on, a non-matching sender is skipped and a matching one is written, which shows the whole configuration arrives together. After `setFilterBySenderEmailEnabled(true)` followed by `setFilterSenderEmail(...)`, the earlier `onlyErrors` value is still in force, which shows `withX` copies the untouched fields. A stress test that flips between two complete configurations while flushing can check that no flush ever logs the null-pattern error. That depends on timing, though, so the deterministic cases matter more.

@@ -1,7 +1,8 @@
 /*
  * Decides for each processed message whether to write a diagnostic log and under what file name.
- * configure copies the settings into fields. flush runs the creator's proceed, reads its result
- * and applies the sender and subject filters. It then has the creator write to a name that encodes
+ * configure replaces all settings in one step with an immutable snapshot. flush takes that snapshot
+ * once, runs the creator's proceed, reads its result and applies the sender and subject filters
+ * from the same snapshot. It then has the creator write to a name that encodes
  * time, severity, processing time, handler status and ids, and may finally run the file rotator.
  * flush is synchronized, so the proceed, getResult and flush calls for one message do not
  * interleave with another message's calls on the shared creator.
@@ -11,6 +12,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -44,12 +46,11 @@
     private final IMessageLogCreator messageLogCreator;
     private final IDeleteFilesRotator deleteFilesRotator;
     private final Supplier<Boolean> throttler;
-    private boolean enabled = true;
-    private boolean onlyErrors = false;
-    private boolean filterBySenderEmail = false;
-    private String filterSenderEmail;
-    private boolean filterBySubjectWord = false;
-    private String filterSubjectWord;
+    /**
+     * Current filter settings. The snapshot is always replaced as a whole, so flush never works
+     * with a half-applied configuration and needs no lock to read it.
+     */
+    private final AtomicReference<Settings> settings = new AtomicReference<>(Settings.DEFAULTS);
 
     public MessageLogger(IMessageLogCreator messageLogCreator, IDeleteFilesRotator deleteFilesRotator, Supplier<Boolean> throttler) {
         this.messageLogCreator = messageLogCreator;
@@ -66,20 +67,27 @@
 
     @Override
     public void configure(DiagnosticLogsConfig diagnosticLogsConfig) {
-        setEnabled(diagnosticLogsConfig.isDiagnosticsEnabled());
+        // All values are read first and published together, so a flush sees either the previous
+        // settings or the new ones, never a mixture. The logs count lives in the rotator.
+        Settings configured = new Settings(
+                diagnosticLogsConfig.isDiagnosticsEnabled(),
+                diagnosticLogsConfig.isStoreOnlyErrors(),
+                diagnosticLogsConfig.isFilterBySenderEmail(),
+                diagnosticLogsConfig.getFilterSenderEmail(),
+                diagnosticLogsConfig.isFilterBySubjectWord(),
+                diagnosticLogsConfig.getFilterSubjectWord());
         setMaxLogsCount(diagnosticLogsConfig.getLogsOld());
-        setOnlyErrors(diagnosticLogsConfig.isStoreOnlyErrors());
-        setFilterBySenderEmailEnabled(diagnosticLogsConfig.isFilterBySenderEmail());
-        setFilterSenderEmail(diagnosticLogsConfig.getFilterSenderEmail());
-        setFilterBySubjectWordEnabled(diagnosticLogsConfig.isFilterBySubjectWord());
-        setFilterSubjectWord(diagnosticLogsConfig.getFilterSubjectWord());
+        settings.set(configured);
     }
 
     @Override
     public synchronized void flush(IContext context, MilterHandlerStatus milterHandlerStatus, MessageLogDto messageLogDto, IMessageProcessingTrace messageProcessingTrace, Message message) {
         try {
+            // One read of the settings serves the whole call, so a configure running meanwhile
+            // cannot mix old and new values within this message.
+            Settings current = settings.get();
             // When logging is disabled or there is no creator, nothing is built or written.
-            if (!enabled || Objects.isNull(messageLogCreator)) {
+            if (!current.enabled || Objects.isNull(messageLogCreator)) {
                 return;
             }
             messageLogCreator.proceed(milterHandlerStatus, messageLogDto, messageProcessingTrace);
@@ -90,9 +98,9 @@
 
             // With onlyErrors set, warning and exception results bypass the sender and subject
             // filters. Without onlyErrors, or for other entry types, both filters apply.
-            boolean forceBecauseOfErrorLog = isForcedErrorLog(logCreatorResult);
-            boolean skipBecauseOfMessageSender = skipBecauseOfMessageSender(logCreatorResult);
-            boolean skipBecauseOfWordInSubject = skipBecauseOfWordInSubject(logCreatorResult);
+            boolean forceBecauseOfErrorLog = isForcedErrorLog(current, logCreatorResult);
+            boolean skipBecauseOfMessageSender = skipBecauseOfMessageSender(current, logCreatorResult);
+            boolean skipBecauseOfWordInSubject = skipBecauseOfWordInSubject(current, logCreatorResult);
             // Example: with onlyErrors set, a warning result and a sender that does not match,
             // forced is true, so the file is still written.
             if (!forceBecauseOfErrorLog && skipBecauseOfMessageSender) {
@@ -123,22 +131,22 @@
         }
     }
 
-    private boolean skipBecauseOfWordInSubject(MessageLogCreatorResult logCreatorResult) {
+    private boolean skipBecauseOfWordInSubject(Settings current, MessageLogCreatorResult logCreatorResult) {
         // Skips when subject filtering is on and the subject does not match filterSubjectWord as
         // an EXACT pattern.
-        return filterBySubjectWord && !RegexHelper.match(SearchPatternType.EXACT, logCreatorResult.getSubject(), filterSubjectWord, true);
-    }
-
-    private boolean skipBecauseOfMessageSender(MessageLogCreatorResult logCreatorResult) {
-        return filterBySenderEmail && !RegexHelper.match(SearchPatternType.EXACT, logCreatorResult.getFrom(), filterSenderEmail);
+        return current.filterBySubjectWord && !RegexHelper.match(SearchPatternType.EXACT, logCreatorResult.getSubject(), current.filterSubjectWord, true);
+    }
+
+    private boolean skipBecauseOfMessageSender(Settings current, MessageLogCreatorResult logCreatorResult) {
+        return current.filterBySenderEmail && !RegexHelper.match(SearchPatternType.EXACT, logCreatorResult.getFrom(), current.filterSenderEmail);
     }
 
 
     /**
      * Only warning and exception count as errors; trace and info do not.
      */
-    private boolean isForcedErrorLog(MessageLogCreatorResult result) {
-        if (!onlyErrors) {
+    private boolean isForcedErrorLog(Settings current, MessageLogCreatorResult result) {
+        if (!current.onlyErrors) {
             return false;
         }
 
@@ -169,27 +177,74 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        settings.updateAndGet(current -> current.withEnabled(enabled));
     }
 
     public void setOnlyErrors(boolean onlyErrors) {
-        this.onlyErrors = onlyErrors;
+        settings.updateAndGet(current -> current.withOnlyErrors(onlyErrors));
     }
 
     public void setFilterBySenderEmailEnabled(boolean enable) {
-        this.filterBySenderEmail = enable;
+        settings.updateAndGet(current -> current.withFilterBySenderEmail(enable));
     }
 
     public void setFilterSenderEmail(String onlySender) {
-        this.filterSenderEmail = onlySender;
+        settings.updateAndGet(current -> current.withFilterSenderEmail(onlySender));
     }
 
     public void setFilterBySubjectWordEnabled(boolean enable) {
-        this.filterBySubjectWord = enable;
+        settings.updateAndGet(current -> current.withFilterBySubjectWord(enable));
     }
 
     public void setFilterSubjectWord(String word) {
-        this.filterSubjectWord = word;
+        settings.updateAndGet(current -> current.withFilterSubjectWord(word));
+    }
+
+    /**
+     * Immutable set of the filter settings. Each with method returns a copy that differs in one
+     * value, so a single setter never loses a change another thread made to a different value.
+     */
+    private static final class Settings {
+        private static final Settings DEFAULTS = new Settings(true, false, false, null, false, null);
+        private final boolean enabled;
+        private final boolean onlyErrors;
+        private final boolean filterBySenderEmail;
+        private final String filterSenderEmail;
+        private final boolean filterBySubjectWord;
+        private final String filterSubjectWord;
+
+        private Settings(boolean enabled, boolean onlyErrors, boolean filterBySenderEmail, String filterSenderEmail, boolean filterBySubjectWord, String filterSubjectWord) {
+            this.enabled = enabled;
+            this.onlyErrors = onlyErrors;
+            this.filterBySenderEmail = filterBySenderEmail;
+            this.filterSenderEmail = filterSenderEmail;
+            this.filterBySubjectWord = filterBySubjectWord;
+            this.filterSubjectWord = filterSubjectWord;
+        }
+
+        private Settings withEnabled(boolean value) {
+            return new Settings(value, onlyErrors, filterBySenderEmail, filterSenderEmail, filterBySubjectWord, filterSubjectWord);
+        }
+
+        private Settings withOnlyErrors(boolean value) {
+            return new Settings(enabled, value, filterBySenderEmail, filterSenderEmail, filterBySubjectWord, filterSubjectWord);
+        }
+
+        private Settings withFilterBySenderEmail(boolean value) {
+            return new Settings(enabled, onlyErrors, value, filterSenderEmail, filterBySubjectWord, filterSubjectWord);
+        }
+
+        private Settings withFilterSenderEmail(String value) {
+            return new Settings(enabled, onlyErrors, filterBySenderEmail, value, filterBySubjectWord, filterSubjectWord);
+        }
+
+        private Settings withFilterBySubjectWord(boolean value) {
+            return new Settings(enabled, onlyErrors, filterBySenderEmail, filterSenderEmail, value, filterSubjectWord);
+        }
+
+        private Settings withFilterSubjectWord(String value) {
+            return new Settings(enabled, onlyErrors, filterBySenderEmail, filterSenderEmail, filterBySubjectWord, value);
+        }
     }
 
 }
